The add outlet screen has fields for a distributor id and an outlet id that go out with the addOutlet request, but a screen that opens it cannot supply either one, so both are sent as null. Let the opening screen optionally pass these ids, so that a new outlet can be submitted with them. Opening the screen without ids must work exactly as it does today.

The activity declares `distributorId` and `outletId`, and their KDoc says they are passed to addOutlet as-is, with null going out when nothing has assigned them. Today the launch path gives them no chance to be anything else. `start` accepts only a `Context` and launches a bare `Intent` with no extras, and the beginning of `onCreate` goes straight from the super call to `setContentView` without reading the launching intent. A screen that already knows which distributor the outlet belongs to therefore has no supported way to say so.

The launcher never holds the activity instance, so the public `var` properties do not help it. The platform's answer is to carry the values as intent extras. I keep `start` as the single entry point and give it two optional string parameters, with the extra keys private to the companion object, so that callers never have to know the key names. The alternative is a second launcher function for the case with ids, but that would leave two functions building nearly the same intent. Reading the extras in `onCreate` also means that the ids survive a configuration change, because the recreated activity receives the same intent.

Existing callers matter here. `SalesListActivity` opens this screen with `AddOutletActivity.start(this)` in one place, and `SalesListTest` expects that launch. With both new parameters defaulting to null, that call compiles unchanged. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java code that goes through the companion object. An extra is only added when its id is non-null, so a plain launch still produces an intent without extras.

Take `start(this, "12", "7")` as an example. Under the present lines this does not compile, and the only possible launch, `start(this)`, leaves both properties at null. Under the new lines the intent carries both strings, and after `onCreate` `distributorId` is "12" and `outletId` is "7". With `start(this)`, `getStringExtra` finds nothing and returns null for each, which equals the initial value of the properties. The two ids are independent, so `start(this, distributorId = "12")` sets the first and leaves the second null. An empty string is forwarded as an empty string. I do not turn it into null, because the properties are documented as being passed on as-is, and whether the server treats the two alike still has to be checked.

The KDoc on the properties should now say where the values come from, since the launching intent becomes their source. A test should pin down three launches: one without ids, where the intent has no extras and both properties are null after `onCreate`; one with both ids, where each lands in its own property and the two are not swapped; and one with only a distributor id. `lat` and `lon` stay as they are, because coordinates are a separate question from the ids that a launching screen already holds.

@@ -36,8 +36,23 @@
 class AddOutletActivity : AppCompatActivity(){
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AddOutletActivity::class.java))
+        private const val EXTRA_DISTRIBUTOR_ID = "distributorId"
+        private const val EXTRA_OUTLET_ID = "outletId"
+
+        /**
+         * Opens the screen. The ids are optional, and an id that is left out stays null in the
+         * addOutlet request.
+         */
+        @JvmOverloads
+        fun start(context: Context, distributorId: String? = null, outletId: String? = null) {
+            val intent = Intent(context, AddOutletActivity::class.java)
+            if (distributorId != null) {
+                intent.putExtra(EXTRA_DISTRIBUTOR_ID, distributorId)
+            }
+            if (outletId != null) {
+                intent.putExtra(EXTRA_OUTLET_ID, outletId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -55,7 +70,8 @@
     var lon: String = "0.0"
 
     /**
-     * Passed to addOutlet as-is, so null goes out when nothing has assigned these ids.
+     * Read from the launching intent in onCreate and passed to addOutlet as-is, so null goes out
+     * when the opening screen gave no id.
      */
     var distributorId: String? = null
 
@@ -64,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent, so the ids survive a rotation.
+        distributorId = intent.getStringExtra(EXTRA_DISTRIBUTOR_ID)
+        outletId = intent.getStringExtra(EXTRA_OUTLET_ID)
         setContentView(R.layout.activity_add_outlet)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<ImageView>(R.id.btnHelp).setOnClickListener {
